Page starts are missed whenever the break sits inside a wrapper that only groups content. A page break in a content control, custom XML block, hyperlink, smart tag, or tracked insertion or move destination is ignored, and a section break in a paragraph held by a content control makes every section break in the document disappear. Cover pages are often wrapped this way, so page positions come out wrong or absent. Such breaks should be reported like unwrapped ones. Breaks in table cells and in deleted or moved-away text must stay unreported, and irregular section layouts must still suppress section breaks.

The scan decides what counts as body level by comparing an element's direct parent with root. That is exact for a flat document, but WordprocessingML lets a paragraph sit inside w:sdt and w:sdtContent, or inside w:customXml, and still flow as ordinary body text. For such a paragraph the parent is sdtContent, so the whole body-level branch is skipped, including the line that stores the paragraph's own sectPr in paraSectPr.

The page-break condition has the same narrow view twice over. It wants the br's parent to be a run, the run's parent to be a paragraph, and the paragraph's parent to be root. A hyperlink between the paragraph and the run fails the second check, and a content control around the paragraph fails the third. The existing comment even says that a break in a hyperlink fails, so this is a known limit of the check and not an accident of one document shape.

The section side is worse than a missed break. Because paraSectPr is never set for a wrapped paragraph, its sectPr is not recognised as the current paragraph's own when the walk reaches it. The check for irregular layouts then sets hasAsymmetricBreakLogic, and the method's documentation says section breaks are dropped in that case. One content control around a section's last paragraph therefore costs the document all its section breaks, including those that are perfectly regular.

Take a body with a paragraph mapped as 1, then a content control holding a paragraph mapped as 2 whose run, mapped as 3, contains a page br, and then a paragraph mapped as 5. Suppose the control itself has no order. When the walk reaches the br, wTagOrder is 4. Today the paragraph's parent is sdtContent, so the condition is false and nothing is recorded. With the wrappers looked through, the climb from sdtContent passes sdt and ends at root, and 4 is added to pageBreaks.

For the hyperlink case, let a body-level paragraph have order 7, with a run mapped as 8 inside a w:hyperlink that has no order. The run's parent is the hyperlink, so today isWordElement(parent.getParentNode(), "p") is false and the break is lost. Under the new check the climb leaves the hyperlink, finds the paragraph, sees that it is at body level, and records 9. The position rule is untouched; only the question of whether the break counts has a different answer.

I want to solve this by climbing through a short list of named wrappers rather than by accepting any ancestor chain that ends at root. A loose ancestor test would let in breaks from table cells and text boxes, which the present check rightly rejects. With a list, the climb stops at the first element that is not a known wrapper. From a paragraph in a cell it stops at the cell, which is not root, so nothing is reported. A content control inside a cell also ends at the cell.

Two lists are needed because block and inline content allow different wrappers. Content controls and custom XML can appear at both levels, while hyperlinks, smart tags, insertions and move destinations matter only between a paragraph and its runs. I leave w:del and w:moveFrom out on purpose: their text is no longer in the document once changes are accepted, so a break there should not start a page. A deletion nested in an insertion is also safe, because the climb stops at the deletion and never reaches the paragraph.

The body-level w:sectPr needs care. Once the branch accepts wrapped elements, a sectPr placed loosely in a content control would also reach the else-if that sets hasBodySection. That would treat a misplaced element as the document's final section. I therefore require parent == root there explicitly. The later check still tests parent != root and el != paraSectPr, so a loose sectPr in a wrapper keeps marking the layout as irregular. Its comment should say so, since body level and direct child of root are no longer the same thing.

The held paragraph sectPr works with this without further state. The control itself is a child of root, so its arrival already runs the paraSectPr check before anything inside it is seen. Its sdtPr and sdtContent children also count as body level, but by then there is nothing held, and they are neither paragraphs nor direct sectPr children of root. The next paragraph in the same control then ends a section exactly as a following sibling in the body would.

The climb also has to stop at root even if root itself carries a wrapper name. The documentation calls root the body element, but a caller could probably hand in an sdtContent and get sensible answers today, since the current test is a plain identity comparison. Checking node != root before testing the name preserves that. A null node is harmless too, because the name test uses isWordElement, whose instanceof check rejects null.

There is one effect a caller may notice beyond extra entries. MAX_PAGE_BREAKS stays at 256, and newly recognised breaks count towards it, so a document close to the cap can now be rejected with null where it used to return a partial list. That follows the documented contract of null for too many, and I see no reason to exempt wrapped breaks. The method documentation should describe the wrappers, because its present wording about top-level runs would otherwise be wrong.

Tests should pin the two examples above, with 4 and 9 as reported orders and enough mapped content after them that the trailing cut-off does not apply. They should also cover a wrapped paragraph that ends a section, nested content controls, and a break in an insertion. On the negative side I want a break in a deletion, one in a table cell with a content control inside the cell, and a sectPr sitting directly in sdtContent, which must still suppress section breaks while explicit page breaks survive.

@@ -3,7 +3,9 @@
  * positions it finds as a JSON array of order objects. Explicit breaks go straight into one sorted
  * set. Section starts are gathered in a second set and merged only when no stray or trailing
  * sectPr makes the layout irregular. All positions come from the caller's order map, and addOrder
- * discards non-positive ones.
+ * discards non-positive ones. Wrappers such as content controls and hyperlinks are looked through
+ * when deciding whether something is at body level, because they group content without moving it
+ * to another page.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
   /** Memory cap: return null if a set grows beyond this. */
   private static final int MAX_PAGE_BREAKS = 256;
 
+  /** Elements that may stand between the body and its paragraphs. */
+  private static final String[] BLOCK_WRAPPERS = { "sdt", "sdtContent", "customXml" };
+
+  /**
+   * Elements that may stand between a paragraph and its runs. Deleted and
+   * moved-away text (del, moveFrom) is left out on purpose: a break in it does
+   * not start a page.
+   */
+  private static final String[] INLINE_WRAPPERS = { "sdt", "sdtContent", "customXml",
+      "hyperlink", "smartTag", "ins", "moveTo" };
+
   /**
    * Collects the orders at which new pages start in a docx body: paragraphs
-   * with {@code w:pageBreakBefore}, page-type {@code w:br} in top-level runs
-   * and next-page section breaks. Section breaks are dropped when content
-   * follows the body-level {@code w:sectPr} or a {@code w:sectPr} appears
-   * outside the current paragraph's properties. Breaks at or after the last
-   * order seen are dropped.
+   * with {@code w:pageBreakBefore}, page-type {@code w:br} in runs of
+   * body-level paragraphs and next-page section breaks. Section breaks are
+   * dropped when content follows the body-level {@code w:sectPr} or a
+   * {@code w:sectPr} appears outside the current paragraph's properties.
+   * Breaks at or after the last order seen are dropped.
+   * <p>
+   * Paragraphs inside content controls or custom XML count as body-level, and
+   * so do runs inside those, hyperlinks, smart tags, tracked insertions and
+   * move destinations. Table cells and deleted text do not.
    *
    * @param root
    *          the body element
@@ -58,7 +75,9 @@
       if (node instanceof Element) {
         Element el = (Element) node;
         Node parent = el.getParentNode();
-        if (parent == root) {
+        // A wrapper and its content both get here; the wrapper comes first, so a held sectPr is
+        // settled before anything inside the wrapper is looked at.
+        if (isBodyLevel(el, root)) {
           if (hasBodySection)
             hasAsymmetricBreakLogic = true;
           if (paraSectPr != null) {
@@ -79,21 +98,22 @@
               }
             }
             paraSectPr = findChild("sectPr", ppr);
-          } else if (isWordElement(el, "sectPr")) {
+          } else if (parent == root && isWordElement(el, "sectPr")) {
+            // Only a direct child of the body describes the final section.
             if (isNextPageSection(el))
               addOrder(sectionBreaks, paraSectPrOrder);
             hasBodySection = true;
           }
         }
-        // Only page breaks in runs directly inside a body-level paragraph count; one in a table
-        // cell or a hyperlink fails the parent checks.
+        // Only page breaks in runs of a body-level paragraph count; one in a table cell or in
+        // deleted text fails the check.
         if (isWordElement(el, "br") && "page".equals(getAttributeValue("type", el))
-            && isWordElement(parent, "r") && isWordElement(parent.getParentNode(), "p")
-            && parent.getParentNode().getParentNode() == root) {
+            && isBodyLevelRun(parent, root)) {
           addOrder(pageBreaks, wTagOrder);
         }
         // A sectPr anywhere else, other than the current paragraph's own sectPr or a copy under
-        // sectPrChange, stops section breaks from being merged.
+        // sectPrChange, stops section breaks from being merged. That includes one placed directly
+        // in a wrapper.
         if (!hasAsymmetricBreakLogic && isWordElement(el, "sectPr") && parent != root
             && el != paraSectPr && !isWordElement(parent, "sectPrChange")) {
           hasAsymmetricBreakLogic = true;
@@ -179,5 +199,36 @@
         || "http://purl.oclc.org/ooxml/wordprocessingml/main".equals(node.getNamespaceURI()));
   }
 
+  /** Whether only block wrappers, if anything, stand between the node and root. */
+  private static final boolean isBodyLevel(Node node, Node root) {
+    return skipWrappers(node.getParentNode(), root, BLOCK_WRAPPERS) == root;
+  }
+
+  /** Whether the node is a run belonging to a body-level paragraph. */
+  private static final boolean isBodyLevelRun(Node node, Node root) {
+    if (!isWordElement(node, "r"))
+      return false;
+    Node para = skipWrappers(node.getParentNode(), root, INLINE_WRAPPERS);
+    return isWordElement(para, "p") && isBodyLevel(para, root);
+  }
+
+  /**
+   * Climbs from the node to the nearest ancestor, or the node itself, that is
+   * not one of the wrappers. Never climbs past root.
+   */
+  private static final Node skipWrappers(Node node, Node root, String[] wrappers) {
+    while (node != root && isAnyWordElement(node, wrappers))
+      node = node.getParentNode();
+    return node;
+  }
+
+  private static final boolean isAnyWordElement(Node node, String[] localNames) {
+    for (String localName : localNames) {
+      if (isWordElement(node, localName))
+        return true;
+    }
+    return false;
+  }
+
   public abstract boolean matches(char c);
 }
